The path finder's greedy walk has no way to fail cleanly. When the walk from the destination reaches a hex with no usable neighbor, it crashes with a null pointer. When two low-cost hexes point at each other, it bounces between them forever and the path keeps growing. It also forces the origin tile's path cost to 0 on every call, which quietly changes the map. Asking for a path from a hex to itself does not work either.

A search should always finish. It should return an empty path when the origin cannot be reached, and a one-hex path when origin and destination are the same. It should leave every tile's cost untouched.

Today findPath starts at the destination, adds it to the path, and repeatedly asks findBestNeighbor for the next hex until that hex's key equals the origin's key. findBestNeighbor looks at the six offsets around the current hex. A neighbor with pathCost 0 is returned only if it is the goal. Among the rest, it keeps the one with the lowest pathCost below 100. The origin is made reachable by calling origin.setPathCost(0) before the walk, so the "free hex that is the goal" branch can fire.

This setup has three real failure modes. First, findBestNeighbor returns null when the goal is not adjacent and no neighbor qualifies. findPath then calls current.getKey() on null and throws, as its own comment admits. Second, nothing stops the walk from stepping back onto a hex it has already used. Say destination D has cost 3 and its only qualifying neighbor T has cost 2, while T's other neighbors are all 100 or more. From D the walk picks T. From T, D's cost 3 is below 100, so it picks D, then T, then D again. The loop never ends, and every step appends to path, so memory grows without bound. Third, the origin's cost is overwritten and never restored, so running a search changes the map state that later searches and the rest of the game read.

There is a fourth oddity. If origin and destination are the same hex, the walk starts on the goal but only checks the goal among neighbors. It wanders off and either comes back by luck, loops, or hits the null crash.

I want findPath always to terminate. The rule is simple: no hex may appear on the path twice. I keep a HashSet of keys for hexes already on the path and pass it to findBestNeighbor, which skips any neighbor in that set. Each loop iteration either ends the search or adds a new key to the set. The hex layer is finite, so the walk must stop. When findBestNeighbor finds nothing, findPath clears the path and returns it empty instead of dereferencing null.

Why a visited set and not a switch to a full breadth-first or A* search? The code is built around precomputed pathCost values that already act as a distance field. The intent is clearly "follow the gradient downhill". Replacing that with a different algorithm would change which paths come out for every map that works today. With a visited set, every walk that succeeds today produces exactly the same sequence of hexes. The only walks that change are the ones that currently never leave the loop, and those now give up. An iteration cap was the other obvious option, but any fixed number is arbitrary and would still return a looping path. The set gives a precise stop condition.

To stop mutating the origin, I flip the order of checks in findBestNeighbor. The first thing it does for an existing neighbor is compare its key with the goal's key. If they match, it returns that tile whatever its pathCost is. The forced cost of 0 only existed to make the goal pass the "below bestCost" and "== 0" tests. A direct key check makes the setPathCost call unnecessary, so it goes away. Is the result the same as today? Today the forced 0 is always below the starting bestCost of 100 and below any positive bestCost found so far, so the goal was already returned the moment the loop met it. Moving the key check first keeps that. The visited check comes after the goal check. That is safe, because the origin is never added to the set: the only way it could be is the origin-equals-destination case, and that is handled before the loop.

While rewriting the neighbor loop, I look the tile up once into a local and reuse it, instead of calling game.getHexLayer().getTiles().get(...) up to four times per neighbor. The key string is built once as row + "," + col. That is the same key format the old code built, and the same one compared against goal.getKey(). The rule for non-goal neighbors stays as it was: pathCost must be non-zero and strictly below the best seen so far, which starts at 100. Ties keep the first neighbor in offset order, because the comparison is still strict.

For origin equal to destination, findPath now returns a path holding just the destination right after adding it. That matches the existing convention that the path starts with the destination and never adds the origin on top. The boolean done flag becomes unnecessary: the loop returns directly on success and on failure. The method and class comments that describe the null crash and the tile mutation would become false, so I rewrite them to describe the empty-path result and the untouched tiles.

Callers get one visible change. Game builds a single PathFinder and hands it out through getPathFinder, so getPath and the return value of findPath are the same shared list. After a failed search that list is empty rather than half-filled or never returned. Code that previously never saw a failure, because it crashed or hung, now has to treat an empty path as "no route". Probably the game simply moves nothing in that case, but I still have to check how the result is used. The other caller-visible change is that the origin tile keeps its own pathCost after a call. If anything relied on the origin reading 0 afterwards, it would notice, but that looks like an accident of the old trick rather than a contract.

Two examples. First, the D and T layout above: the old code never returns. The new code goes D, then T, finds D already visited and every other neighbor at 100 or more, gets null back, and returns an empty list. Second, a destination whose six neighbors all cost 100 or more and none is the origin: the old code throws a NullPointerException on the first step, and the new code returns an empty list. For a normal downhill layout, say destination at cost 3, then neighbors of cost 2 and 1, then the origin: both versions return destination, the cost-2 hex and the cost-1 hex, in that order.

A test should pin down all of these. It should check that the downhill path is unchanged, that the two-hex ping-pong layout returns an empty list in bounded time, and that a fully blocked destination returns an empty list. It should check that origin equal to destination returns a single-element path, and that the origin's pathCost is the same after findPath as before. It should also check that getPath returns the same contents as the last findPath call.

The only new dependency is java.util.HashSet, from the standard library. The rest of the change stays inside the two methods already in this class and its class comment, and the public signatures of findPath, getPath and the constructor do not change.

@@ -4,9 +4,11 @@
 import com.fensavan.invaders.entities.HexTile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Greedy walk over hex path costs from one tile toward another.
+ * Greedy walk over hex path costs from one tile toward another. The walk never steps on a hex
+ * twice, so it always ends: either at the goal or with an empty path when it gets stuck.
  */
 public class PathFinder
 {
@@ -26,10 +28,11 @@
     }
 
     //Selects the correct neighbor to add to path
-    private HexTile findBestNeighbor(HexTile current, HexTile goal)
+    private HexTile findBestNeighbor(HexTile current, HexTile goal, HashSet<String> visited)
     {
-        // Returns null when the goal is not adjacent and no neighbor has a pathCost that is below
-        // 100 and not 0.
+        // Returns the goal as soon as it is adjacent, whatever its pathCost. Otherwise returns the
+        // unvisited neighbor with the lowest pathCost that is below 100 and not 0, or null if there
+        // is none.
         HexTile bestHex = null;
         // Neighbors with pathCost 100 or more are never chosen.
         float bestCost = 100;
@@ -45,23 +48,28 @@
             // Hex keys have the form "row,col", built from the first two offset components.
             int row = (int)(current.getRow() + offset.x);
             int col = (int)(current.getCol() + offset.y);
+            String key = row + "," + col;
 
-            if(game.getHexLayer().getTiles().get(row + "," + col) != null) {
-                if (game.getHexLayer().getTiles().get(row + "," + col).getPathCost() < bestCost) {
-                    //if the hex is free
-                    if (game.getHexLayer().getTiles().get(row + "," + col).getPathCost() == 0) {
-                        //if the neighbor is the goal return the goal hex
-                        if (goal.getKey().equals("" + row + "," + col)) {
-                            // A free hex (pathCost 0) is taken only if it is the goal; otherwise it
-                            // is skipped.
-                            return game.getHexLayer().getTiles().get(row + "," + col);
-                        }
-                    } else {
-                        //otherwise check if neighbor weight is better
-                        bestHex = game.getHexLayer().getTiles().get(row + "," + col);
-                        bestCost = bestHex.getPathCost();
-                    }
-                }
+            HexTile neighbor = game.getHexLayer().getTiles().get(key);
+            if(neighbor == null) {
+                continue;
+            }
+
+            //if the neighbor is the goal return the goal hex
+            if(goal.getKey().equals(key)) {
+                return neighbor;
+            }
+
+            //skip hexes already on the path so the walk never goes back on itself
+            if(visited.contains(key)) {
+                continue;
+            }
+
+            //free hexes (pathCost 0) that are not the goal are skipped,
+            //otherwise check if neighbor weight is better
+            if(neighbor.getPathCost() != 0 && neighbor.getPathCost() < bestCost) {
+                bestHex = neighbor;
+                bestCost = bestHex.getPathCost();
             }
         }
         return bestHex;
@@ -73,36 +81,46 @@
 
     public ArrayList<HexTile> findPath(HexTile origin, HexTile destination)
     {
-        boolean done = false;
-        // The walk starts at destination, so the path begins with destination and never includes origin.
+        // The walk starts at destination, so the path begins with destination and never adds origin
+        // after it. Returns an empty path when the walk gets stuck before reaching origin. No tile is
+        // modified.
         HexTile current = destination;
-        // Forces the origin to pathCost 0 so the free-hex check can return it. This changes the tile
-        // itself.
-        origin.setPathCost(0);
+        //keys of hexes already on the path
+        HashSet<String> visited = new HashSet<>();
 
         //add starting hex to path
         path.clear();
         path.add(current);
+        visited.add(current.getKey());
+
+        //nothing to walk when both hexes are the same
+        if(current.getKey().equals(origin.getKey()))
+        {
+            return path;
+        }
 
         //loop to find all hexes along the path
-        while(!done)
+        while(true)
         {
             //find hex closest to the origin
-            current = findBestNeighbor(current, origin);
+            current = findBestNeighbor(current, origin, visited);
+
+            //no way forward: every neighbor is missing, blocked, free or already on the path
+            if(current == null)
+            {
+                path.clear();
+                return path;
+            }
 
             //if origin hex is the current hex finished
             if(current.getKey().equals(origin.getKey()))
             {
-                // The loop ends only on reaching the origin; a null step throws at getKey above.
-                done = true;
+                return path;
             }
-            else
-            {
-                //add current hex to path and continue
-                path.add(current);
-            }
+
+            //add current hex to path and continue
+            path.add(current);
+            visited.add(current.getKey());
         }
-
-        return path;
     }
 }
